The letter grid on the right edge shows which letters are obtained only by box colour. To see how far along they are, a player has to count the orange boxes among up to 21 of them. Show a short progress count such as "5/21" centered just above the grid. Highlight it once every available letter has been obtained.

Today `render` lays out `letrasDisponibles` in two columns of 20 px boxes with 3 px spacing. The grid's right edge is `margin` pixels from the screen edge, and the grid is centered vertically through `startY = (height - gridHeight) / 2`. Each box is coloured by `letrasObtenidas.contains(letra)`: orange when obtained, gray otherwise. Nothing in the method sums that state up. The progress is there, but only as a pattern of colours, so the player has to count boxes.

The count has to come from the same test that colours the boxes, not from `letrasObtenidas.size()`. The comment in the loop says matching depends on case. If the set holds a character that is not among the available letters, or one in a different case, its size would overstate progress. I count, in a short pass before the drawing loop, how many characters of `letrasDisponibles` the set contains. This could also be counted inside the existing loop. Counting first keeps the drawing loop untouched and costs at most 21 lookups. If a letter appeared twice in the available string, it would count twice, just as it gets two orange boxes, so the counter and the grid always agree.

After the loop I build `obtenidasCount + "/" + letrasDisponibles.length()` and measure it with `method_1727`. I center it over the grid with `startX + (gridWidth - contadorWidth) / 2`. I place it at `startY - 12`, which leaves a 4 px gap above the boxes for the 8 px font height the letters already assume. I draw it the way the letters are drawn: a `0x88000000` copy offset by one pixel, then the text. There is no scaling, so it reads as a label and not as another tile. Its colour is white while letters are missing. It switches to `0xFFFFAA00`, the obtained-box border colour, when the count equals the number of available letters, which marks completion without adding a new colour.

One edge case is an empty `letrasDisponibles`. Then `rows` is 0, the grid draws nothing, and the counter would read "0/0", shown as complete. I skip the counter in that case so an empty board shows nothing, as it does now. On very short screens `startY` can already be small or negative, and the label then goes partly off the top along with the grid. I leave that as it is, because clamping only the label would separate it from the grid. Nothing changes for `RenderManager`, which still calls `render(context, width, height, textRenderer)` with the same arguments.

For example, take a height of 400 with 21 letters, 5 of them obtained. `gridHeight` is 250 and `startY` is 75. Today nothing appears above the first row. With the change, "5/21" is drawn in white at y 63. With all 21 obtained it reads "21/21" in the orange highlight. A test should check that the count ignores set entries outside `letrasDisponibles`, and that the highlight appears only at a full count.

@@ -40,6 +40,14 @@
         
         Set<Character> letrasObtenidas = gameState.getLetrasObtenidas();
         
+        // Cuenta solo las letras disponibles que ya fueron obtenidas, igual que las cajas naranjas
+        int obtenidasCount = 0;
+        for (int i = 0; i < letrasDisponibles.length(); i++) {
+            if (letrasObtenidas.contains(letrasDisponibles.charAt(i))) {
+                obtenidasCount++;
+            }
+        }
+        
         for (int i = 0; i < letrasDisponibles.length(); i++) {
             char letra = letrasDisponibles.charAt(i);
             int col = i % columns;
@@ -79,5 +87,17 @@
             context.method_51433(textRenderer, letraStr, 0, 0, 0xFFFFFFFF, false);
             context.method_51448().method_22909();
         }
+        
+        // Contador de progreso centrado sobre la cuadrícula
+        if (letrasDisponibles.length() > 0) {
+            String contador = obtenidasCount + "/" + letrasDisponibles.length();
+            int contadorWidth = textRenderer.method_1727(contador);
+            int contadorX = startX + (gridWidth - contadorWidth) / 2;
+            int contadorY = startY - 12;
+            boolean completo = obtenidasCount == letrasDisponibles.length();
+            int contadorColor = completo ? 0xFFFFAA00 : 0xFFFFFFFF;
+            context.method_51433(textRenderer, contador, contadorX + 1, contadorY + 1, 0x88000000, false);
+            context.method_51433(textRenderer, contador, contadorX, contadorY, contadorColor, false);
+        }
     }
 }
